Rendering a template ad a second time, which happens whenever a view reports that it was closed, does not work. The second pass re-adds views that are still attached from the first pass. The listener on the layout controller gets registered again, so each view is announced more than once. The pending-view counter is not refilled, so it keeps going down past zero. The result is a crash or an ad that never reports RENDER_SUCCESS. Each render pass should start clean, attach every view exactly once and report success exactly once.

The renderer has a two-step lifecycle. handleEvent builds the ad data, a fresh pending-view counter and a fresh ExpressRootLayout. destroy() then starts a render pass through displayAd. displayAd sizes the layout controller, registers a NativeRenderCallback on it and calls reset(), which runs layout and calls onShown for every view. Each onShown goes to attachView. attachView adds the view under the root or under its parent's ViewGroup and hands it a ViewRenderListener. That listener decrements pendingViewCount, and when it reaches zero it saves the template and dispatches RENDER_SUCCESS.

The same pass can be started again. NativeRenderCallback.onClosed calls adData.notifyClosed() and then destroy(), and the comments on both describe this as rendering again. Nothing on the path from destroy to attachView expects a second pass, and I count three separate faults when one happens.

First, displayAd calls addListener(new NativeRenderCallback()) on every pass. The name suggests, probably correctly, that the controller keeps a list of listeners and does not replace the old one. After one close there are two callbacks, and every onShown reaches attachView twice. After two closes there are three.

Second, attachView calls parentContainer.addView(view, ...) unconditionally. On the second pass every view is still a child of the container it got the first time. The root container was not replaced, because handleEvent did not run again. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the very first onShown of the second pass crashes.

Third, pendingViewCount is only created in handleEvent. By the end of the first pass it is at zero, so the second pass drives it to -1, -2 and onward. decrementAndGet() == 0 never holds again, and RENDER_SUCCESS is never dispatched for that pass. Even without the crash, anything waiting on the render state would wait forever.

Take an ad with three views. Today the first pass builds a counter of 3, attaches three views and fires RENDER_SUCCESS when the counter reaches 0. After a close, destroy runs, a second NativeRenderCallback is registered, and reset() calls onShown for the root view. attachView then tries to add that view to expressContainer again and throws. If it survived, every view would arrive twice and the counter would go from 0 into negative numbers. After the fix, the second pass empties the root, sets the counter back to 3, keeps the single existing callback, and attaches each view once. A view that still sits under a nested parent is first taken out of it. RENDER_SUCCESS fires once more when the third view reports back.

Registering the callback only once needs some memory of where it was registered. I do not want to depend on a removeListener method I cannot be sure exists on the controller. So I keep a reference to the controller that already holds our callback. I store it as a plain Object so I do not have to name the controller's type, and compare by identity before calling addListener. If handleEvent later produces new ad data with a new controller, the identity differs and that controller gets its own callback. If the same controller comes back, it already has a callback bound to this renderer, which is exactly the one we want.

Refilling the counter belongs at the start of each pass, so displayAd creates a new AtomicInteger from adData.getViewCount() right before reset(). I leave the initialisation in handleEvent as it is. It still gives a correct value before the first render, and nothing else depends on it being the only place.

A fresh counter alone opens another gap. A ViewRenderListener from an earlier pass may still report late, and today it reads the field, so it would decrement the new pass's counter. That could make the new pass report success before its own views are done. So each ViewRenderListener takes the counter it was created for and decrements only that one. attachView passes the counter of the pass it belongs to. A late callback from an old pass then only moves the old counter, and the old counter has already reached zero or been abandoned. The per-view events still go through adData, as they do today.

For the views themselves there are two options: clear the tree or detach each view. Clearing only the root with removeAllViews() is not enough. Children of nested ViewGroups stay inside their parent ViewGroup, and that parent is itself a registered view which gets re-added. Detaching each view alone is also not ideal. If notifyClosed probably drops the closed view from the next layout, that view would never be shown again and would stay in the root. So I do both. The root is emptied at the start of the pass. In attachView, any view whose current parent is a ViewGroup is removed from it before being added. The insertion index is computed after that removal, so layer-1 views still go to position 0 and the others to the end. This needs the ViewParent import.

The first pass must behave exactly as before. Clearing an empty root does nothing. On a fresh view getParent() is null, so no detach happens. The stored controller starts null, so the callback is registered once, as today. The counter is rebuilt with the same value handleEvent gave it. Sizes, the setState/setWidth calls, layout params and the skip/close button width rule are untouched.

displayAd uses expressContainer directly. That is safe on this path because destroy only calls displayAd when adData is valid, and handleEvent is the only place adData is given a non-null value. handleEvent creates the container in the same call. After show() releases adData, destroy reports failure and never reaches displayAd.

I also need to correct the comments. The field comment on pendingViewCount should say it belongs to the current pass. The attachView comment should say which counter the callback decrements. The destroy javadoc and the onClosed comment should say what a second pass guarantees.

A test should render a three-view ad, deliver three onViewRendered calls and expect one RENDER_SUCCESS. It should then trigger onClosed and check four things: no exception, each view attached exactly once with the expected parent, exactly one onShown per view, and a second RENDER_SUCCESS after three more callbacks. A further case should fire a stale callback from the first pass during the second pass and confirm it does not bring the second pass to success early.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -37,7 +38,17 @@
     private ExpressRootLayout expressContainer;
 
     // 剩余未渲染的视图数量
+    /**
+     * Counter of the current render pass. displayAd replaces it at the start of every pass, so
+     * each pass, including one started again from onClosed, counts down from the full view
+     * count. Listeners keep the counter of the pass they were created for.
+     */
     private AtomicInteger pendingViewCount;
+    /**
+     * Layout controller that already holds a NativeRenderCallback. A second pass on the same
+     * controller must not register another callback, or every onShown would arrive twice.
+     */
+    private Object callbackController;
     /**
      * Scene id taken from the response's ad info; at render success it is the cache key under
      * which the creative's template is saved.
@@ -145,8 +156,8 @@
         ViewGroup.LayoutParams parms = event.getLayoutController().getLayoutParams();
         adView.setExpressRoot(expressContainer);
         // Views on layer 1 are inserted at index 0, so they are drawn beneath their siblings;
-        // others are appended. The callback lets each view report back to decrement
-        // pendingViewCount.
+        // others are appended. The callback lets each view report back to decrement the counter
+        // of the current render pass.
         if (parentContainer != null && parms != null) {
             // 特殊处理跳过/关闭按钮
             if (view instanceof SkipButtonView || view instanceof CloseButtonView) {
@@ -154,11 +165,18 @@
             }
             // 设置布局参数
             view.setLayoutParams(parms);
+            // A view still attached from an earlier render pass is taken out of its old parent
+            // first; addView rejects a child that already has a parent. The index is computed
+            // afterwards, so it reflects the container without this view.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
             // 添加新视图
 
             parentContainer.addView(view, adView.getLayer() == 1? 0 : parentContainer.getChildCount());
             // 设置渲染回调
-            adView.setCallback(new ViewRenderListener());
+            adView.setCallback(new ViewRenderListener(pendingViewCount));
 
         } else {
             dispatchFailure(event);
@@ -237,7 +255,16 @@
                 // calls back onShown for each view.
                 actionEvent.getLayoutController().setState(width);
                 actionEvent.getLayoutController().setWidth(height);
-                actionEvent.getLayoutController().addListener(new NativeRenderCallback());
+                // Every pass starts from an empty root and a full counter. Views nested deeper
+                // than the root are detached from their old parent in attachView.
+                expressContainer.removeAllViews();
+                pendingViewCount = new AtomicInteger(adData.getViewCount());
+                // The callback is registered once per controller, so a pass started again from
+                // onClosed still sees a single onShown per view.
+                if (callbackController != actionEvent.getLayoutController()) {
+                    actionEvent.getLayoutController().addListener(new NativeRenderCallback());
+                    callbackController = actionEvent.getLayoutController();
+                }
                 actionEvent.getLayoutController().reset();
                 return;
             }
@@ -247,7 +274,8 @@
 
     /**
      * Starts rendering: it activates the dispatcher and lays out valid ad data, or else reports
-     * failure. onClosed also calls it to render again.
+     * failure. onClosed also calls it to render again; such a pass rebuilds the views under the
+     * root, counts down from the full view count again and reports RENDER_SUCCESS once more.
      */
     @Override
     public void destroy() {
@@ -279,6 +307,16 @@
      * 视图回调监听
      */
     private class ViewRenderListener implements ViewCallback {
+        /**
+         * Counter of the render pass this listener was created in. A late callback from an
+         * earlier pass therefore cannot count down, or complete, a newer pass.
+         */
+        private final AtomicInteger counter;
+
+        ViewRenderListener(AtomicInteger counter) {
+            this.counter = counter;
+        }
+
         @Override
         public void onViewFailed(String path) {
             if (adData != null) {
@@ -294,7 +332,7 @@
                 eventDispatcher.dispatchRenderState(AdEvent2.EventType.SINGLE_VIEW_RENDERED, event);
             }
             // 最后一个视图渲染完成时通知成功
-            if (pendingViewCount != null && pendingViewCount.decrementAndGet() == 0) {
+            if (counter != null && counter.decrementAndGet() == 0) {
                 String creativeId ="";
                 if (adData != null) {
                     creativeId = adData.getSceneId();
@@ -322,6 +360,8 @@
         @Override
         public void onClosed(AdInteractionEvent event) {
             // 通知广告数据后重新渲染
+            // The new pass reuses the callback already registered on the controller and
+            // re-attaches the existing views instead of adding them a second time.
             if (adData != null) {
                 adData.notifyClosed();
                 destroy();
